Keyword store search can only widen results. Every non-blank address field is ORed into the query, so a search for city "Pune" and state "MH" returns every store in any city whose name contains "Pune" plus every store in any state containing "MH". A caller who wants stores that match all of the fields they typed has no way to ask for that. Please add an option to both keyword searches, with and without assortments, that requires every non-blank field to match. Existing calls must behave exactly as they do today.

Today getStoresByKeyWord builds its Hazelcast predicate one address field at a time. The predicate starts null. For each of city, mall name, state, postal code and country that is not blank, it either seeds the predicate with a LIKE "%value%" on the matching addressInfo getter or ORs that LIKE onto what is already there. The result is always a disjunction. getStoresByKeywordAndAssortments only resolves assortment names to store ids and then calls the same method, so it has the same OR-only behaviour.

That is right for a single free-text box whose one value fans out to several fields. It is wrong for a structured form where the user fills in city and state to narrow the search. The AddressInfo argument is clearly a structured object with separate fields. So a caller can reasonably expect to combine fields restrictively. With only OR, adding more fields can only give more stores, never fewer.

Take a concrete case. Store 1 has city "Pune" and state "MH". Store 2 has city "Pune" and state "GJ". Store 3 has city "Nagpur" and state "MH". A search with city "Pune" and state "MH" gives city like %Pune% OR state like %MH% under the present lines, and that matches all three stores. With the new option turned on, the same input gives city like %Pune% AND state like %MH%, and only store 1 comes back.

I want the OR behaviour to stay the default. Existing callers, including the test that calls getStoresByKeyWord with a keyword and a null id set, and the assortment test that expects an empty result for an unknown assortment, must get exactly what they get now. So the two-argument forms of both public methods stay, and each delegates to a new three-argument form with the flag set to false. Callers that want the stricter match pass true. The names stay the same because the option is a mode of the same search, not a different search.

The five field blocks are near-identical copies. Each has an inner if/else that either ORs or seeds. Adding the flag inside each copy would mean writing the choice between Predicates.or and Predicates.and five times and repeating every LIKE expression twice. Instead I fold the seed-or-combine decision into one small private helper. It takes the predicate so far, the field's LIKE predicate and the flag. It returns the field predicate when nothing has been built yet, Predicates.and when the flag is set, and Predicates.or otherwise. Each field block then shrinks to one assignment inside its isNotBlank check. The blocks keep their order, so with the flag off the predicate tree is built exactly as before: left-nested ORs in the order city, mall name, state, postal code, country.

I considered a second approach. The caller could pass a list of field names that must match while the rest stay optional. That adds a vocabulary of field names to the API that nothing else here uses, and it mixes AND and OR in a way the predicate builder would have to order carefully. A single boolean covers the case the structured form needs and keeps the public surface small. Callers who need finer control can still run two searches and intersect the results themselves.

Blank fields need a decision in the AND mode. They are skipped just as in OR mode, because the isNotBlank checks stay where they are and the helper is only called for non-blank values. So leaving a field empty means "don't care", not "must be empty". That is what a form user expects. It also means a search with only one non-blank field gives the same result in both modes, since the helper just returns that field's predicate unchanged.

The all-blank case is unchanged. The predicate stays null, and the code after the field blocks still returns an empty set rather than every store. The id restriction is still ANDed in only when some field produced a predicate. Neither of those lines changes, and their comments stay accurate. The storeIds conjunction also composes naturally with the new mode. In AND mode the final predicate becomes (field1 AND field2 ...) AND storeId IN ids. In OR mode it is still (field1 OR field2 ...) AND storeId IN ids.

The comment at the top of getStoresByKeyWord now states only the OR behaviour, with the Pune and MH example. I am rewriting it to describe both modes, using the same example for each. I am also adding a clause to the class header, which currently says only that keyword searches build predicates over the core map, so readers know the match mode is selectable. Nothing about the map names, the queue strings or the stored Store layout changes. No stored format or server protocol is affected.

No new imports are needed. Predicates.and is already used for the id restriction and Predicates.or is already used for field joining, so the helper only calls what the file already calls in the same way. The return type of the new overloads matches the old ones, and the raw HashSet built from storeIMap.values stays as it is.

A test should pin down both modes against a fixture like the three stores above. Without the flag, or with false, city "Pune" plus state "MH" returns ids 1, 2 and 3. With true it returns only id 1. A single-field search returns the same stores in both modes. An all-blank AddressInfo returns an empty set in both modes, even with a non-null id set. An AND search combined with an id set excluding store 1 returns nothing. The assortment variant with true should narrow in the same way after the ids are resolved, and the unknown-assortment case should still yield an empty set.

One thing I should still check is whether the addressInfo getters can return null for some stores. A LIKE on a null attribute probably evaluates to false in Hazelcast rather than throwing. In AND mode, a store missing a field the user filled in would then be excluded, which is the intended meaning. In OR mode nothing changes, because that evaluation already happens today.

@@ -2,7 +2,8 @@
  * Reads store-locator data from Hazelcast distributed maps through one named client instance, and
  * queues publish requests. Store records sit in "storelocator-core" keyed by store id. Opening
  * hours, messages and store-to-message links are in separate maps. Keyword and geographic searches
- * build Hazelcast predicates over the core map. Each can be narrowed to store ids gathered from
+ * build Hazelcast predicates over the core map; keyword searches match any non-blank address field
+ * by default, or every one of them on request. Each can be narrowed to store ids gathered from
  * "storelocator-byassortment", where a null id set means no narrowing. Publish methods only add
  * strings to a queue, and their progress is read back from "publishstatus-storelocator".
  */
@@ -45,53 +46,43 @@
 	}
 
 	public Set<Store> getStoresByKeywordAndAssortments(AddressInfo addressInfo, List<String> assortments) {
+		return getStoresByKeywordAndAssortments(addressInfo, assortments, false);
+	}
+
+	public Set<Store> getStoresByKeywordAndAssortments(AddressInfo addressInfo, List<String> assortments, boolean matchAllFields) {
 		Set<Integer> ids = getStoreIdsByAssortments(assortments);
-		return getStoresByKeyWord(addressInfo, ids);
+		return getStoresByKeyWord(addressInfo, ids, matchAllFields);
 	}
 
 	public Set<Store> getStoresByKeyWord(AddressInfo address, Set<Integer> storeIds) {
+		return getStoresByKeyWord(address, storeIds, false);
+	}
+
+	public Set<Store> getStoresByKeyWord(AddressInfo address, Set<Integer> storeIds, boolean matchAllFields) {
 		IMap<Integer, Store> storeIMap = client.getMap("storelocator-core");
-		// The predicate starts null, and each non-blank address field ORs in a substring LIKE
-		// match on its addressInfo getter, so one matching field is enough. For example, city
-		// "Pune" and state "MH" give city like %Pune% OR state like %MH%.
+		// The predicate starts null, and each non-blank address field adds a substring LIKE match
+		// on its addressInfo getter. By default the fields are ORed, so one matching field is
+		// enough: city "Pune" and state "MH" give city like %Pune% OR state like %MH%. With
+		// matchAllFields every non-blank field must match, giving city like %Pune% AND state
+		// like %MH%. Blank fields are skipped in both modes.
 		Predicate predicate = null;
 		if (StringUtils.isNotBlank(address.getCity())) {
-			if (predicate != null) {
-				predicate = Predicates.or(predicate,Predicates.like("addressInfo.getCity", "%" + address.getCity() + "%"));
-			}else{
-				predicate = Predicates.like("addressInfo.getCity", "%" + address.getCity() + "%");
-			}
+			predicate = combineFieldPredicate(predicate, Predicates.like("addressInfo.getCity", "%" + address.getCity() + "%"), matchAllFields);
 		}
 		
 		if (StringUtils.isNotBlank(address.getMallName())) {
-			if (predicate != null) {
-				predicate = Predicates.or(predicate,Predicates.like("addressInfo.getMallName", "%" + address.getMallName() + "%"));
-			}else{
-				predicate = Predicates.like("addressInfo.getMallName", "%" + address.getMallName() + "%");
-			}
+			predicate = combineFieldPredicate(predicate, Predicates.like("addressInfo.getMallName", "%" + address.getMallName() + "%"), matchAllFields);
 		}
 		
 		if (StringUtils.isNotBlank(address.getState())) {
-			if (predicate != null) {
-				predicate = Predicates.or(predicate,Predicates.like("addressInfo.getState", "%" + address.getState() + "%"));
-			}else{
-				predicate = Predicates.like("addressInfo.getState", "%" + address.getState() + "%");
-			}
+			predicate = combineFieldPredicate(predicate, Predicates.like("addressInfo.getState", "%" + address.getState() + "%"), matchAllFields);
 		}
 		if (StringUtils.isNotBlank(address.getPostalCode())) {
-			if (predicate != null) {
-				predicate = Predicates.or(predicate,Predicates.like("addressInfo.getPostalCode", "%" + address.getPostalCode() + "%"));
-			}else{
-				predicate = Predicates.like("addressInfo.getPostalCode", "%" + address.getPostalCode() + "%");
-			}
+			predicate = combineFieldPredicate(predicate, Predicates.like("addressInfo.getPostalCode", "%" + address.getPostalCode() + "%"), matchAllFields);
 		}
 		
 		if (StringUtils.isNotBlank(address.getCountry())) {
-			if (predicate != null) {
-				predicate = Predicates.or(predicate,Predicates.like("addressInfo.getCountry", "%" + address.getCountry() + "%"));
-			}else{
-				predicate = Predicates.like("addressInfo.getCountry", "%" + address.getCountry() + "%");
-			}
+			predicate = combineFieldPredicate(predicate, Predicates.like("addressInfo.getCountry", "%" + address.getCountry() + "%"), matchAllFields);
 		}
 			
 		// The id restriction is ANDed in only when at least one address field produced a
@@ -150,6 +141,19 @@
 		return ids;
 	}
 
+	// Joins one address field's LIKE predicate onto the predicate built so far. The first
+	// non-blank field starts the predicate; later ones are ORed in, or ANDed when
+	// matchAllFields is set.
+	private Predicate combineFieldPredicate(Predicate predicate, Predicate fieldPredicate, boolean matchAllFields) {
+		if (predicate == null) {
+			return fieldPredicate;
+		}
+		if (matchAllFields) {
+			return Predicates.and(predicate, fieldPredicate);
+		}
+		return Predicates.or(predicate, fieldPredicate);
+	}
+
 	public OperationalInfo getOperationalHours(int storeId) {
 		return (OperationalInfo) client.getMap("storelocator-hours").get(storeId);
 	}
